The item chooser reports only a tapped item. When the user backs out or touches outside the dialog, no receiver is told, so a screen that needs an answer, like a setup step waiting on a company choice, cannot tell that the chooser went away unanswered. Receivers that care should be able to opt in to hearing about a cancelled chooser. Receivers that don't should keep working unchanged.

Today the dialog built in onCreateDialog has one path back to its owner. The single-choice listener calls getCallbacks().onItemSelected with the tapped position and then dismisses. The dialog has no buttons, but it can still be cancelled by the back key or a touch outside. That path goes through DialogFragment's own cancel handling, and nothing in this class hooks it. So the receiver, found as the parent fragment if it implements Callbacks and otherwise the activity, gets no word at all. It cannot reopen the chooser, fall back to a default, or clear a pending state.

I could widen Callbacks with a second method. But SetupActivity, PreferenceFragment and PreferenceStringChoiceConfig all implement it today, and every one would have to grow a method it may not need. Instead I add a separate, optional nested interface, CancelCallbacks, with onSelectionCancelled(fragment). A receiver opts in by implementing it next to Callbacks and tells choosers apart through getType, as it already does for selections. I also considered a cancel button on the builder. That adds visible UI and still leaves back and outside touches unreported, so hooking onCancel covers every cancel route at once.

The cancel receiver must be the same object that would get the selection. Otherwise a chooser owned by a fragment could wrongly notify the activity. So getCancelCallbacks resolves the receiver with the same precedence as getCallbacks: the parent fragment if it is a Callbacks, otherwise the activity. It returns that object only if it also implements CancelCallbacks. It does not throw when nothing matches, because the notification is optional. The missing-Callbacks error stays where it is, in getCallbacks, which is still reached only on selection.

One edge is that a selection must not also report a cancel. The click handler ends with dismiss(), and DialogFragment calls onCancel only when the dialog is cancelled, not when it is dismissed, so a tapped item produces exactly one callback. The overridden onCancel calls super first, so the base class behaviour is kept. Tests should check three things. First, a back press on a chooser whose receiver implements both interfaces calls onSelectionCancelled once and onItemSelected never. Second, a tap calls onItemSelected and not the cancel method. Third, a receiver that implements only Callbacks sees no exception on cancel.

For example, take a chooser created with type TYPE_COMPANY_CHOOSER and checkedItem 2, where the user presses back. Under the present lines the dialog closes and SetupActivity hears nothing. Under the new lines, if it implements CancelCallbacks, it receives onSelectionCancelled with the fragment, and getType on that fragment returns TYPE_COMPANY_CHOOSER. If the user instead taps position 1, both versions call onItemSelected(fragment, 1) and dismiss, and no cancel callback follows.

@@ -17,6 +17,14 @@
 public class ItemChooserDialogFragment extends DialogFragment {
 	public interface Callbacks {
 		void onItemSelected(ItemChooserDialogFragment fragment, int position);
+	}
+
+	/**
+	 * Optional companion to Callbacks. A receiver that also implements this is told when the
+	 * chooser is cancelled (back key or touch outside) without an item being tapped.
+	 */
+	public interface CancelCallbacks {
+		void onSelectionCancelled(ItemChooserDialogFragment fragment);
 	}
 
 	private static final String ARG_TYPE = "type";
@@ -66,6 +74,22 @@
 		return builder.create();
 	}
 
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// dismiss() after a tap does not cancel, so a selection never reports a cancel as well.
+		CancelCallbacks callbacks = getCancelCallbacks();
+		if (callbacks != null) {
+			callbacks.onSelectionCancelled(this);
+		}
+	}
+
+	private CancelCallbacks getCancelCallbacks() {
+		// Same receiver as getCallbacks would pick; it only hears cancels if it opts in.
+		Object receiver = getParentFragment() instanceof Callbacks ? getParentFragment() : getActivity();
+		return receiver instanceof CancelCallbacks ? (CancelCallbacks) receiver : null;
+	}
+
 	public int getType() {
 		return getArguments().getInt(ARG_TYPE);
 	}
